The space between a pie label's callout attach points and its text or box is fixed at 4 units, so charts with larger fonts or tight layouts cannot loosen or tighten where leader lines meet the label. Make this padding adjustable per label, keeping today's result by default.

getCalloutPoints works out where a leader line may attach to a pie data label. Without a fill it follows the text runs. The first pair sits at the top line's height plus maxLayer() below the label's top, less a pad. Their horizontal spread is half the first run's width plus that pad, and the last line gets half a pad. With a fill, or with no runs, it returns two points across the box width, raised by the smaller of the pad and half the box height. Both branches hard-code the pad as a 4.0f local, pad and pad2. Nothing outside the method can change it, so every label gets the same gap whatever its font size.

I want to keep a per-label padding with a getter and setter, defaulting to 4.0f, and read it in both branches. I prefer a field on the layout to a parameter on getCalloutPoints. The leader-line code already calls getCalloutPoints() with no arguments, and that call must keep compiling and return what it returns today. A field also keeps the two branches tied to one value, which two separate constants would not. The half-pad on the last line stays a derived value, pad / 2, so it scales with the setting.

A negative pad makes no sense here: it would push the first pair downward and pull the points in toward the centre. So the setter clamps it to zero. A zero pad then gives h2 = min(0, height / 2) = 0, and the box points sit level with the centre. The worked examples in the comments assume 4, so I note that they use the default, and I reword "the 4-unit pad" and the cap comment. Every constructor path leaves the default in place, so pie series and element layouts see no change.

Take a 40-wide first run and a 30-wide last run. With the default, x = (40 + 4) / 2 = 22 and x2 = (30 + 2) / 2 = 16, exactly as now. With the pad set to 8, x = (40 + 8) / 2 = 24, x2 = (30 + 4) / 2 = 17, and y moves 4 units higher. In the fill branch a 6-high box gives 3 with the default, and 2 with a pad of 2. A test should pin the default output, a changed pad in both branches, and the clamping of a negative value.

@@ -15,6 +15,17 @@
 
 class PieLabelLayout extends LabelLayout {
     private final ChartValueHolder labelData;
+    // Space kept between the callout attach points and the label text or box; 4 by default.
+    private float calloutPadding = 4.0f;
+    
+    public final float getCalloutPadding() {
+        return this.calloutPadding;
+    }
+    
+    public final void setCalloutPadding(final float value) {
+        // A negative pad would push the points inside the text, so it is clamped to zero.
+        this.calloutPadding = (value < 0.0f) ? 0.0f : value;
+    }
     
     public final PieSlice2 getLabelFormat() {
         return TypeHelper.castOrNull(this.labelData, PieSlice2.class);
@@ -52,11 +63,12 @@
             if (labelRects.length > 0) {
                 // Two points above the first line, two more below the last line when there are several
                 final PointF[] points = (PointF[])SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(PointF.class), (labelRects.length > 1) ? 4 : 2));
-                final float pad = 4.0f;
+                // The worked examples below assume the default pad of 4.
+                final float pad = this.calloutPadding;
                 final float offset = this.getLabels().maxLayer();
                 final float h = labelRects[0].getHeight();
                 // The first pair sits one first-line height plus maxLayer() below the label's top,
-                // less the 4-unit pad.
+                // less the pad.
                 final float y = this.absoluteY() + offset + h - pad;
                 // Half-width of the first line plus pad, so a 40-wide first run gives x = (40 + 4)
                 // / 2 = 22 on each side of center.
@@ -76,8 +88,9 @@
         }
         // Reached with a fill, or when there are no text runs; the result is two points spanning
         // the full box width.
-        final float pad2 = 4.0f;
-        // Caps the rise at 4 but never more than half the box height, so a 6-high box gives 3.
+        final float pad2 = this.calloutPadding;
+        // Caps the rise at the pad but never more than half the box height, so with the default
+        // pad of 4 a 6-high box gives 3.
         final float h2 = MathUtils.minFloat(pad2, this.getBoxHeight() / 2.0f);
         return new PointF[] {
             new PointF(center.getX() - this.getBoxWidth() / 2.0f, center.getY() - h2),
